Loading initialization parameters does more work per parameter than it needs to. To mark a record as quoted, basic, multi-value, read-only or unique/identical across RAC instances, each pass walks a whole name table and compares the record's name with entry after entry, usually right to the end because most names are in none of them. The cost grows with the number of parameters times the size of every table, on each load, search and refresh. Make these checks cheap per parameter. Every flag must come out exactly as today, including case-insensitive matching.

Five passes in this class share one shape: take a record, then loop over an array in InitParametersCategory and call equalsIgnoreCase on each entry. initializeQuoted, initializeBasic, initializeIsMultValue, initializeIsReadOnly and initializeRACUniqueness all do it, the last one over two arrays. The outer loop runs over every record in the list, so each pass costs records times table entries.

The miss is the expensive case, and it is probably the common one, since a table of special names should cover only a fraction of all parameters. A name that is absent from a table is compared with every entry before the pass can move on. Even a hit rarely helps: only the initializeBasic loop breaks when it finds a match, while the quoted, multi-value, read-only and RAC loops carry on to the end after setting the flag.

Some plain arithmetic shows the scale. With 300 records and a table of 40 names, one pass makes 12,000 comparisons. A balanced sorted lookup over the same 40 names needs roughly six comparisons per record, so around 1,800 in total. A single comparison is cheap, because names of different length are rejected quickly, so I do not expect a dramatic gain per pass. But the work repeats for every pass and every list, and none of it depends on the connection or on the values that were read.

What the passes really ask is whether a name belongs to a fixed set, so I want to hold each table as a set. The choice that matters is how the set treats case. A HashSet of lower-cased names would be the obvious candidate, but it means producing a lower-cased copy of each name for lookup, choosing a locale, and accepting that lower-casing and equalsIgnoreCase disagree on a few unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids all of that: its comparator folds characters the same way equalsIgnoreCase does, so membership gives the same answer. Logarithmic lookup is quite good enough at this size.

The second choice is when to build the sets. Building them at the top of each pass would leave the tables as the live source, but a name search that returns one record would then pay for sorting a whole table to answer a single question, which is worse than the present scan. I therefore build each set once, when the class is loaded, and keep it in a private static final field. After that the sets are only read, so several initializers can use them at the same time without locking.

That timing has one consequence. Today an entry changed in one of those arrays while the program runs is picked up by the next pass; with sets built at load time it is not. The arrays look like constant tables, so this is probably harmless, but it still has to be checked that nothing writes to them. The same check should confirm that no entry is null: equalsIgnoreCase quietly answers false for null, whereas adding null to the sorted set would fail during class loading.

The quoted table differs from the others in being two-dimensional, with the name in the first column. A small helper pulls that column out, so the set-building helper can stay a plain method over a String array. The other five tables go straight in.

initializeBasic needs more care because it has two rules. An exact match in isBasic_params wins; otherwise a name qualifies when it starts with an entry of isBasic_N_params and ends in "1" or "2". The prefix rule is not a membership test, so a set does not fit and the loop stays. The suffix test, however, does not depend on which prefix is being tried, yet it currently sits inside the loop. Asking it first means that a name not ending in "1" or "2" never enters the prefix scan. For a prefix P in that table, P1 and P12 still become basic and P3 still does not, but P3 is now settled by two endsWith calls instead of a walk over every prefix.

initializeRACUniqueness depends on order, and that has to survive. At present a name in rac_identical_params gets 2, and rac_unique_params is consulted only while the value is still 0. An if followed by an else-if with the same zero check says the same thing. Take a fresh record whose name is in both tables: today it is set to 2 and the second scan is skipped, and with the sets it is set to 2 and the else branch is not reached. A name only in the unique table goes from 0 to 1 either way, and a record that already holds a non-zero value and is not in the identical table keeps it.

For initializeIsReadOnly the table check stays behind the same guard, so a record already locked by the role and dynamic rule does no lookup. The rule that locks names with a leading underscore still follows it. As in the quoted and multi-value passes, a flag is only ever set to true and never cleared.

The RAC initializer extends this class and calls several of these passes directly, so their names, parameters and visibility stay as they are. It gets the faster lookups without any change of its own, and the new fields and helpers are private, so they add nothing for a subclass to depend on.

A test should pin equivalence rather than speed. For every entry in each table, a record carrying that name in upper case and in lower case should receive the expected flag, and a name found in none of them should receive nothing. Separate cases should cover the P1, P12 and P3 suffixes with a real prefix, a name taken from rac_identical_params ending at 2, and a record whose valueUniqueness is already non-zero being left alone by the unique table.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -32,6 +34,39 @@
    */
   public static final int ALLPARAMETER = 0;
   public static final int SPPARAMETER = 1;
+
+  /**
+   * The name tables of InitParametersCategory as sets, built once when this class is loaded and
+   * only read afterwards.
+   */
+  private static final Set<String> s_quotedNames = toNameSet(firstColumn(InitParametersCategory.quoted_params));
+  private static final Set<String> s_basicNames = toNameSet(InitParametersCategory.isBasic_params);
+  private static final Set<String> s_multiValueNames = toNameSet(InitParametersCategory.multivalue_params);
+  private static final Set<String> s_readOnlyNames = toNameSet(InitParametersCategory.readonly_params);
+  private static final Set<String> s_racIdenticalNames = toNameSet(InitParametersCategory.rac_identical_params);
+  private static final Set<String> s_racUniqueNames = toNameSet(InitParametersCategory.rac_unique_params);
+
+  /**
+   * Builds a set whose contains method matches names the way equalsIgnoreCase does.
+   */
+  private static Set<String> toNameSet(String[] names)
+  {
+    Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i=0; i<names.length; i++)
+      nameSet.add(names[i]);
+    return nameSet;
+  }
+
+  /**
+   * Returns the first column of a table, which holds the parameter name.
+   */
+  private static String[] firstColumn(String[][] table)
+  {
+    String[] names = new String[table.length];
+    for (int i=0; i<table.length; i++)
+      names[i] = table[i][0];
+    return names;
+  }
 
   /**
    *  @see oracle.sysman.emo.adm.EMObjectInitializer
@@ -575,9 +610,8 @@
     {
       OneInitParameterAttribute item = (OneInitParameterAttribute) paramList.elementAt(i);
 
-      for (int j=0; j< InitParametersCategory.quoted_params.length; j++)
-        if (item.name.equalsIgnoreCase(InitParametersCategory.quoted_params[j][0]))
-          item.isQuoted = true;
+      if (s_quotedNames.contains(item.name))
+        item.isQuoted = true;
     }
   }
 
@@ -591,21 +625,18 @@
     for (int i=0; i<paramList.size(); i++)
     {
       OneInitParameterAttribute item = (OneInitParameterAttribute) paramList.elementAt(i);
-      for (int j=0; j< InitParametersCategory.isBasic_params.length; j++)
-        if (item.name.equalsIgnoreCase(InitParametersCategory.isBasic_params[j]))
-        {
-          item.isBasic = true;
-          break;
-        }
-      if (!item.isBasic)
+      if (s_basicNames.contains(item.name))
+        item.isBasic = true;
+
+      // the suffix is tested first, so most names never reach the prefix scan
+      if (!item.isBasic && (item.name.endsWith("1") || item.name.endsWith("2")))
       {
         for (int j=0; j< InitParametersCategory.isBasic_N_params.length; j++)
           if (item.name.startsWith(InitParametersCategory.isBasic_N_params[j]))
-            if (item.name.endsWith("1") || item.name.endsWith("2"))
-            {
-              item.isBasic = true;
-              break;
-            }
+          {
+            item.isBasic = true;
+            break;
+          }
       }
     }
   }
@@ -730,9 +761,8 @@
     for (int i=0; i<paramsList.size(); i++)
     {
       OneInitParameterAttribute item = (OneInitParameterAttribute) paramsList.elementAt(i);
-      for (int j=0; j< InitParametersCategory.multivalue_params.length; j++)
-        if (item.name.equalsIgnoreCase(InitParametersCategory.multivalue_params[j]))
-          item.isMultiValue= true;
+      if (s_multiValueNames.contains(item.name))
+        item.isMultiValue= true;
     }
 
   }
@@ -758,12 +788,8 @@
         (item.isDynamic <= 0))
         item.isReadOnly = true;
 
-      if (!item.isReadOnly)
-      {
-        for (int j=0; j< InitParametersCategory.readonly_params.length; j++)
-          if (item.name.equalsIgnoreCase(InitParametersCategory.readonly_params[j]))
-            item.isReadOnly = true;
-      }
+      if (!item.isReadOnly && s_readOnlyNames.contains(item.name))
+        item.isReadOnly = true;
 
       // Names starting with an underscore are always read-only; names starting with two
       // underscores are later removed entirely by initializeParameters.
@@ -959,19 +985,10 @@
     for(int i=0; i<paramList.size(); i++)
     {
       OneInitParameterAttribute item = (OneInitParameterAttribute) paramList.elementAt(i);
-      for (int j=0; j< InitParametersCategory.rac_identical_params.length; j++)
-      {
-        if (item.name.equalsIgnoreCase(InitParametersCategory.rac_identical_params[j]))
-          item.valueUniqueness = 2;
-      }
-      if (item.valueUniqueness == 0)
-      {
-        for (int j=0; j< InitParametersCategory.rac_unique_params.length; j++)
-        {
-          if (item.name.equalsIgnoreCase(InitParametersCategory.rac_unique_params[j]))
-           item.valueUniqueness = 1;
-        }
-      }
+      if (s_racIdenticalNames.contains(item.name))
+        item.valueUniqueness = 2;
+      else if (item.valueUniqueness == 0 && s_racUniqueNames.contains(item.name))
+        item.valueUniqueness = 1;
     }
   }
 
